On the reply screen, a single press of the submit button sends the message at once. An accidental tap therefore sends a half-written reply, and the user gets no chance to stop it. We want the user to be asked before a reply goes out: confirming sends it exactly as today, while cancelling or pressing back sends nothing and leaves the user on the screen. If the device is rotated while the question is open, the question should still be there afterwards and nothing should have been sent. Existing wording is enough; no new texts are needed.

Today doSubmitButtonAction does one thing: it wraps createMessageTask in a BackgroundWorkerAsyncTask and executes it. The comment above that line says outright that no other check happens before sending. So the distance between a stray touch on the button and an outgoing reply is one press. The message leaves from a background worker, and this method offers no way to call it back once execute has run.

The natural place to act is this override, because it is the point where this variant decides what submit means. Asking here keeps the question limited to replies. Doing it in the base class would probably affect the other variants as well, and nothing about the need calls for that. The activity hands out this fragment by its class, so I also keep construction as it is: no constructor and no required argument, only private state inside the fragment.

I considered ignoring a second press within a short interval instead. That would stop a double tap from sending twice, but the first unintended press would still send, and that is the real weakness. An undo window after the press is another option, but it needs delayed execution and extra interface for the countdown. A plain platform AlertDialog answers the need with far less, and it suits an action the user takes once per reply.

For the wording I use the h2h_send_reply string as the title, which is the same text onCreateView puts on the button, together with the platform's own ok and cancel labels. The question then names the action the user just pressed, and no new resource has to be written or translated.

The dialog brings a lifecycle problem that the direct call did not have. A dialog belongs to the activity's window, so if the activity is recreated while it is showing, the window leaks and the question disappears. I therefore separate two things: a boolean that says the question is unanswered, and the reference to the dialog currently on screen. onSaveInstanceState stores the boolean, onCreateView reads it back when there is saved state, and onDestroyView dismisses the dialog and drops the reference while leaving the boolean alone.

The question is reopened in onResume, after the tracking call that is already there. By then the view exists and its saved contents should be restored, so confirming after a rotation ought to work on the same text the user typed. onResume also runs when the user merely comes back from another app, and in that case the old dialog is still up. For that reason showSendConfirmation returns early when it already holds a dialog, and that check also prevents two questions from stacking up.

Cancelling has several routes: the cancel button, the back key and a touch outside the dialog. On its own, a negative button only dismisses the dialog and does not notify the cancel listener, so its click handler calls cancel on the dialog. Every refusal then ends in the same onCancel, which clears the state. The dismissal in onDestroyView does not go through onCancel, and that is exactly what I want, because tearing down the view is not an answer from the user.

Take one press on submit followed by cancel. Under the present lines the press executes the worker immediately, so one message is on its way and cancel does not exist. Under the new lines the press sets confirmationOpen to true and shows the dialog, cancel sets it back to false, and the worker is never created. With a press followed by ok, the present lines execute the worker once on the press, and the new lines execute the same worker once on ok.

Now take a press followed by a rotation. Under the new lines the saved boolean is true, the recreated fragment reads true in onCreateView, and onResume shows the question again with nothing sent. If there is no saved state, or the key is absent, the boolean stays or becomes false and the screen opens without a question. The tracking call still runs once per resume, since opening a dialog does not pause the fragment.

One thing still has to be checked: whether the base class disables the submit button before it calls doSubmitButtonAction. If it does, cancelling would have to enable the button again. A test should pin down that a press alone starts no worker, that confirming starts exactly one, that cancel and back start none and allow a fresh press, and that recreating the activity with the question open brings back one dialog. The class comment says that pressing submit creates the message, so it has to describe the extra step as well.

@@ -1,12 +1,15 @@
 /*
  * A SubmitFragment variant that sends a reply message. It relabels the submit button and hides the
- * partner info, photo card and amount. Pressing submit creates the message in the background
- * through the base class's createMessageTask. Picture support and the maximum message length are
+ * partner info, photo card and amount. Pressing submit asks for confirmation; once confirmed, the
+ * message is created in the background through the base class's createMessageTask. An open question
+ * is shown again after a rotation. Picture support and the maximum message length are
  * read from the client configuration, keyed by the contact's feature set name. Message text is not
  * optional.
  */
 package com.jaldavik.mobile.android.handy2handy.transaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,14 @@
  * Fragment fuer die View "Geldeingang melden"
  */
 public class SubmitFragmentReply extends SubmitFragment {
+
+	private static final String STATE_CONFIRMATION_OPEN = "h2h_reply_confirmation_open";
+
+	// True from the press on submit until the user confirms or cancels, even across a rotation.
+	private boolean confirmationOpen;
+
+	// The dialog currently on screen, or null.
+	private AlertDialog confirmationDialog;
 
 	/*
 	 * (non-Javadoc)
@@ -43,6 +54,11 @@
 		submitPhotoCardview.setVisibility(View.GONE);
 		amountTextView.setVisibility(View.GONE);
 
+		// Offene Rueckfrage merken, angezeigt wird sie in onResume()
+		if (savedInstanceState != null) {
+			confirmationOpen = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN);
+		}
+
 		return v;
 	}
 
@@ -53,8 +69,43 @@
 	 */
 	@Override
 	public void doSubmitButtonAction() {
-		// Runs createMessageTask on a background worker; no other check happens before sending.
-		new BackgroundWorkerAsyncTask<>(createMessageTask).execute();
+		// Only asks here; the message is created once the user has confirmed.
+		showSendConfirmation();
+	}
+
+	private void showSendConfirmation() {
+		if (confirmationDialog != null) {
+			return;
+		}
+		confirmationOpen = true;
+		confirmationDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.h2h_send_reply)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearConfirmation();
+						new BackgroundWorkerAsyncTask<>(createMessageTask).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the back key: ends in onCancel below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearConfirmation();
+					}
+				})
+				.show();
+	}
+
+	private void clearConfirmation() {
+		confirmationOpen = false;
+		confirmationDialog = null;
 	}
 
 	/*
@@ -67,6 +118,25 @@
 		super.onResume();
 		// Tracks the reply screen on every resume, after the base class has resumed.
 		TrackingUtils.track(TrackingScreen.H2_ANTWORTEN);
+		if (confirmationOpen) {
+			showSendConfirmation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing is no answer from the user, so confirmationOpen keeps its value.
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/*
